Placing an order can fail with no readable explanation. A thrown error without a message, or a refusal whose server message is missing or blank, reaches the failure callback with null or empty text. A reply with code 0 but no order data is reported as a success, with a one-item list holding null. Every failed order should surface readable text, and a reply without order data should count as a failure.

Today `onSuccess` decides success on one condition: the reply is non-null and `code == 0`. When that holds, it wraps `indexViewModel.data` in a one-item list and calls `loadSuccess`, without checking whether `data` exists. A reply of code 0 without data therefore arrives downstream as a successful order whose only element is null. The confirm screen probably reads the created order from that element, so it would fail later and far from the cause. The else branch passes `indexViewModel.message` straight through, and `onFailure` passes `e.getMessage()` through, which the existing comment already admits may be null. In both paths the failure text can be null or blank, and the user sees nothing useful.

The resource string `get_info_faile` is already the file's fallback text for a null reply, so it is the natural fallback for every case where no usable text exists. I want one small private helper that takes a candidate message and returns it unchanged when it has non-blank content, or the resource text otherwise. Both failure paths should go through it. Copying the null check into each branch would work too, but the two copies would drift, and the blank-string case would be easy to forget in one of them.

For the missing-data case I fold the check into the success condition, so the reply must be non-null, have code 0 and carry non-null `data`. Otherwise it drops into the else branch. In that branch a null reply and a code-0 reply both get no server message as a candidate. A code-0 reply's message most likely describes success, and showing it as the reason for a failure would mislead. So both go to the resource text. A non-zero code still offers the server's message first, which keeps the existing behaviour for real refusals whenever the server explains them. The file header lists the cases that end in `loadFail`. It needs the code-0-without-data case added, and it should say the message is now always readable.

Examples. A thrown exception whose `getMessage()` is null produces `loadFail(null)` today; with the change it produces the `get_info_faile` text. A reply with code 0 and null `data` calls `loadSuccess` with a list of one null today; with the change it calls `loadFail` with the resource text and never reaches `loadSuccess`. A reply with code 2 and an empty message gives `loadFail("")` today and the resource text afterwards. A reply with code 2 and a non-blank message still passes that exact message. A reply with code 0 and data still succeeds exactly as before.

Callers need no changes, because the setters, `setOrderModel`, `refresh` and the request body are untouched. A test should pin five outcomes: a null-message exception yields the resource text; a code-0 null-data reply fails rather than succeeds; a whitespace-only server message is replaced; a non-blank server message is passed through as is; and a normal success still delivers the single data object.

@@ -2,7 +2,8 @@
  * Places an order from the cart using the delivery, card and note details gathered in a
  * CreateOrderModel. The caller fills and sets that object, then calls refresh, and load posts it
  * to createOrder. onSuccess wraps the reply's single CreateDataModel in a one-item list for
- * loadSuccess. A non-zero code, a null reply or a thrown error ends in loadFail with a message.
+ * loadSuccess. A non-zero code, a code 0 reply without data, a null reply or a thrown error ends
+ * in loadFail with a message, which falls back to the get_info_faile resource text when blank.
  */
 package com.ixvato.model_cart.model;
 
@@ -61,16 +62,18 @@
 
     @Override
     public void onSuccess(OrderCreateViewModel indexViewModel, boolean isFromCache) {
-        if (indexViewModel != null && indexViewModel.code == 0) {
+        if (indexViewModel != null && indexViewModel.code == 0 && indexViewModel.data != null) {
             ArrayList<OrderCreateViewModel.CreateDataModel> modelListTemp = new ArrayList<>();
             // createOrder returns one data object, which is wrapped here to fit the list type of
             // the base model's result.
             modelListTemp.add(indexViewModel.data);
             loadSuccess(indexViewModel, modelListTemp, isFromCache);
         } else {
-            // For a null reply the get_info_faile resource text is used; for a reply with, say,
-            // code 2, the server's message explains why the order was refused.
-            loadFail(indexViewModel == null ? context.getResources().getString(R.string.get_info_faile) : indexViewModel.message);
+            // For a null reply, or a code 0 reply without order data, the get_info_faile resource
+            // text is used; for a reply with, say, code 2, the server's message explains why the
+            // order was refused, unless it is blank.
+            String message = indexViewModel == null || indexViewModel.code == 0 ? null : indexViewModel.message;
+            loadFail(failMessage(message));
         }
     }
 
@@ -78,8 +81,19 @@
     public void onFailure(Throwable e) {
         e.printStackTrace();
         // Errors raised by the request arrive here instead of in onSuccess; the exception's
-        // message, possibly null, becomes the failure text.
-        loadFail(e.getMessage());
+        // message becomes the failure text, or the resource text when it is null or blank.
+        loadFail(failMessage(e.getMessage()));
+    }
+
+    /**
+     * Returns the given failure text, or the get_info_faile resource text when it is null or
+     * blank, so loadFail always receives a readable message.
+     */
+    private String failMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return context.getResources().getString(R.string.get_info_faile);
+        }
+        return message;
     }
 
     /**
